On the mirror screen, touching the camera preview while the beauty, brightness or filter panel is open only refocuses the camera. The panel stays where it is and keeps covering part of the picture, so the user has to go back to the buttons to get rid of it. We want a touch on the preview to put the open panel away and leave its button unselected, while still focusing as it does today. Touching the panel itself must not dismiss it, and a panel closed this way must stay closed until the user opens one again.

The touch listener on the camera view does one thing on ACTION_DOWN: it calls magicEngine.autoFocus() and then returns false. It takes no notice of cb_mirror1, cb_mirror2 and cb_mirror5, the three panel buttons, or of fl_mirror, the container their fragments are shown in. On a mirror screen the picture is the whole point, and reaching for the picture is the natural way to say that I am done with the controls, so the listener is the right place to react.

Closing a panel already has a definite meaning here. The freeze branch for cb_mirror3 and the mirroring branch for cb_mirror4 both clear the selected state of the three panel buttons and set fl_mirror to GONE. A touch on the preview needs exactly those four assignments. Writing them out a third time invites the copies to drift, so I move them into one private method and let both branches and the listener call it. The unfreezing step in the mirroring branch stays in that branch, because it concerns the preview and not the panels.

To know whether there is anything to close, I ask the buttons and not the container. updateFragment makes fl_mirror visible only after a 100 ms delay, so for a short while a panel is selected but its container may still be GONE. The visibility would give the wrong answer in that window. The selected states describe what the user asked for, and at most one of the three is set at a time, so an "any of them" check is enough.

That same delay is the one real trap. The delayed block sets the container to VISIBLE unconditionally. Suppose cb_mirror1 has just been selected and the user touches the preview 40 ms later. Closing sets the button to false and the container to GONE, but with the block as it stands, at 100 ms the container comes back with no button selected. With a check of the buttons inside the block, the block finds nothing selected at 100 ms and the container stays GONE.

I could keep the pending block in a field and cancel it when closing. That needs a stored Runnable, and every place that hides the container would have to remember the cancellation. Checking at the moment of showing is smaller and covers any way of deselecting the button within the 100 ms. If the user closes one panel and opens another inside the window, the earlier block sees a selected button and shows the container a little sooner, which is harmless because a panel is wanted at that point.

The ordinary case is simple. Take the filter panel open, so cb_mirror5 is selected and fl_mirror is VISIBLE, and an ACTION_DOWN on the preview. Today the camera focuses, the button stays selected and the container stays VISIBLE. Afterwards the button is false, the container is GONE and the camera still focuses. With no panel open, the same touch focuses and does nothing else, just as now. Other actions such as ACTION_UP are still ignored, and the listener still returns false in every case.

Touches on the panel need care. If fl_mirror lies over the camera view, which is probable but depends on the layout, a touch on an empty part of the panel that no child handles would fall through to the preview and dismiss the panel, for instance when a finger just misses a control. Making the container clickable stops that, since it then consumes whatever its children leave. The side effect is that such a touch no longer refocuses the camera, which is acceptable for a touch aimed at the panel. Once the container is GONE it receives no touches, so the preview below reacts over its full area.

I deliberately leave the fragments alone. Closing only hides the container, so the current fragment remains added and the next selection can show it again through updateFragment. Settings chosen in a panel should survive as well: the fragments hand their values to the activity through setBeautyLevel and updateFilter, and closing calls neither. The public methods that the fragments rely on keep their signatures.

The buttons keep going through onClick and showVip as before. Only putting a panel away happens directly from the touch, and it opens nothing and applies no effect. I also leave the freeze toggle out of the gesture: a touch does not restart a frozen preview, because someone holding a still picture may well touch it by accident.

A test should open each of the three panels in turn, send ACTION_DOWN to the preview, and check that the button is unselected, the container is GONE and focusing was requested. It should also cover a touch before the 100 ms have passed and confirm the container is still GONE afterwards, then reopen the panel and see it VISIBLE. Freezing and mirroring with a panel open deserve a check too, since both now share the closing method. Whether the container really overlaps the preview still has to be checked against the layout on a device.

@@ -4,7 +4,8 @@
  * click only records the button and calls showVip. The matching branch in adCloseCallBack then
  * flips that button's selected state and clears the other panel buttons, so at most one of the
  * three panel buttons stays selected. Panels are fragments created on first use and shown in
- * fl_mirror by updateFragment. setBeautyLevel and updateFilter pass values to the MagicEngine
+ * fl_mirror by updateFragment. Touching the preview closes the open panel directly, without going
+ * through a button. setBeautyLevel and updateFilter pass values to the MagicEngine
  * built in initCamera, and onDestroy releases the camera.
  */
 package com.cyvevel.three.mirror.activity
@@ -48,6 +49,9 @@
     override fun init() {
         initCamera()
         initCheckBox()
+        // The container consumes touches that its panel does not handle. Otherwise a touch on an
+        // empty part of the panel could reach the preview below and close the panel.
+        findViewById<FrameLayout>(R.id.fl_mirror).isClickable = true
 
         showSecondPageAd(findViewById(R.id.bannerView))
     }
@@ -64,6 +68,11 @@
         magicCameraView.setOnTouchListener(object : View.OnTouchListener {
             override fun onTouch(view: View?, motionEvent: MotionEvent?): Boolean {
                 if (motionEvent?.action == MotionEvent.ACTION_DOWN) {
+                    // A touch on the preview puts an open panel away. The same touch still
+                    // focuses.
+                    if (isPanelOpen()) {
+                        closePanel()
+                    }
                     magicEngine.autoFocus()
                 }
                 return false
@@ -154,10 +163,7 @@
                 }
                 // Freezing or unfreezing closes every panel and its container. cb_mirror4's
                 // mirroring state is left untouched.
-                findViewById<QMUIAlphaImageButton>(R.id.cb_mirror1).isSelected = false
-                findViewById<QMUIAlphaImageButton>(R.id.cb_mirror2).isSelected = false
-                findViewById<QMUIAlphaImageButton>(R.id.cb_mirror5).isSelected = false
-                findViewById<FrameLayout>(R.id.fl_mirror).visibility = View.GONE
+                closePanel()
             }
             findViewById<QMUIAlphaImageButton>(R.id.cb_mirror4) -> {
                 findViewById<QMUIAlphaImageButton>(R.id.cb_mirror4).isSelected =
@@ -166,15 +172,12 @@
                 // mirroring on and then off again.
                 magicCameraView.mirrorImage(findViewById<QMUIAlphaImageButton>(R.id.cb_mirror4).isSelected)
 
-                findViewById<QMUIAlphaImageButton>(R.id.cb_mirror1).isSelected = false
-                findViewById<QMUIAlphaImageButton>(R.id.cb_mirror2).isSelected = false
                 // Toggling mirroring also unfreezes a frozen preview and closes any open panel.
                 if (findViewById<QMUIAlphaImageButton>(R.id.cb_mirror3).isSelected) {
                     magicEngine.startPreview()
                     findViewById<QMUIAlphaImageButton>(R.id.cb_mirror3).isSelected = false
                 }
-                findViewById<QMUIAlphaImageButton>(R.id.cb_mirror5).isSelected = false
-                findViewById<FrameLayout>(R.id.fl_mirror).visibility = View.GONE
+                closePanel()
             }
             findViewById<QMUIAlphaImageButton>(R.id.cb_mirror5) -> {
                 findViewById<QMUIAlphaImageButton>(R.id.cb_mirror5).isSelected =
@@ -219,10 +222,34 @@
         fragmentTransaction.commit()
 
         // commit runs the transaction later, not at once. The container is made visible after a
-        // 100 ms delay rather than in this call.
+        // 100 ms delay rather than in this call. The panel may have been closed again by then, in
+        // which case the container stays hidden.
         findViewById<FrameLayout>(R.id.fl_mirror).postDelayed({
-            findViewById<FrameLayout>(R.id.fl_mirror).visibility = View.VISIBLE
+            if (isPanelOpen()) {
+                findViewById<FrameLayout>(R.id.fl_mirror).visibility = View.VISIBLE
+            }
         }, 100)
+    }
+
+    /**
+     * True while one of the three panel buttons is selected. The buttons are asked rather than the
+     * container, because updateFragment makes the container visible only after a delay.
+     */
+    private fun isPanelOpen(): Boolean {
+        return findViewById<QMUIAlphaImageButton>(R.id.cb_mirror1).isSelected
+                || findViewById<QMUIAlphaImageButton>(R.id.cb_mirror2).isSelected
+                || findViewById<QMUIAlphaImageButton>(R.id.cb_mirror5).isSelected
+    }
+
+    /**
+     * Deselects the three panel buttons and hides the container. The current fragment stays added,
+     * so updateFragment can show it again. The freeze and mirroring buttons are not changed.
+     */
+    private fun closePanel() {
+        findViewById<QMUIAlphaImageButton>(R.id.cb_mirror1).isSelected = false
+        findViewById<QMUIAlphaImageButton>(R.id.cb_mirror2).isSelected = false
+        findViewById<QMUIAlphaImageButton>(R.id.cb_mirror5).isSelected = false
+        findViewById<FrameLayout>(R.id.fl_mirror).visibility = View.GONE
     }
 
     /**
